When the selected bank changes while an account number is still being resolved, the resolved account ends up with the name and code of the newly selected bank, not the bank it was checked against. If the selection is cleared, it gets neither. A resolved account should always carry the bank that was selected when the lookup began, because a mismatched number and bank code describe the wrong account.

The lookup request is built from the account number and the code of selectedBank at the moment resolveAccount runs. The callback doesn't remember that bank, though. When the answer arrives, onNext calls getSelectedBank() again and copies the name and code of whatever it returns onto the resolved account. The request and its result therefore read the same mutable field at two different times, and nothing in these lines keeps it from changing in between. The existing comment about setSelectedBank(null) running after resolveAccount has started already concedes that this can happen.

Take a lookup of 0123456789 that starts with Bank A, code 001, selected. If Bank B, code 002, is selected before the answer comes back, the present code labels the account as Bank B with 002, although the number was verified at Bank A. If the selection is cleared instead, the null check skips both setters and the account keeps whatever bank fields the mapper gave it. With the bank fixed at the start, both cases end with Bank A and 001. When the selection doesn't change, the account gets the same name and code as today.

I want the callback to receive the bank when it is created, right beside the parameters that take their bank code from the same field. resolveAccount has already turned away a null bank by then, so the callback always holds a real one and onNext no longer needs its null branch. One alternative is to compare banks on arrival and drop a result whose bank has changed. That would throw away a valid answer, and the screen would need some new way to explain why nothing happened. Another is to block bank changes during a lookup, but that puts the burden on every caller of setSelectedBank. Keeping the bank with its own request is smaller and doesn't depend on the UI behaving.

With the bank in hand, I can also fill in the name and code before passing the account to selectBankAccount. Today they are set afterwards, which works only because the observers receive the same instance and get it late enough. Setting them first removes that dependence, along with the comment explaining it. The setters will now be called directly on the mapper's result without a null check; the mapper probably never returns null, but that is worth confirming. The field comment on selectedBank also needs rewording, since a resolved account will take its bank from the moment of the call and not from the field's latest value.

A test should hold the lookup open, switch from Bank A to Bank B, deliver the result, and assert that the selected account has Bank A's name and code. A second should clear the bank midway and expect the same outcome. A third, with no change of bank, should pin the ordinary path. The enter-account screen calls resolveAccount with only the number, and that signature stays as it is.

@@ -53,7 +53,8 @@
 
     /**
      * Set only through setSelectedBank. resolveAccount refuses to run while this is null, and a
-     * resolved account takes its bank name and code from it.
+     * resolved account takes its bank name and code from the bank held here when resolveAccount
+     * was called.
      */
     @Nullable
     private BankModel selectedBank;
@@ -272,6 +273,16 @@
      * so this callback must be delivered on the main thread.
      */
     public final class ResolveBankAccountCallback extends DisposableObserver {
+        /**
+         * The bank the account number is being resolved against. It is kept here because
+         * selectedBank can change before the result arrives.
+         */
+        private final BankModel bank;
+
+        public ResolveBankAccountCallback(@NonNull final BankModel bank) {
+            this.bank = bank;
+        }
+
         @Override
         public void onComplete() {
             // no operation
@@ -292,22 +303,12 @@
         public void onNext(final Object o) {
             final AppDomain t = (AppDomain) o;
             setLoading(Status.SUCCESS);
-            // selectBankAccount posts this same model instance. LiveData does not copy it, so the
-            // bank name and code set below land on the object observers receive.
-            selectBankAccount(bankAccountModelMapper.transform(t));
-            final BankModel bank = getSelectedBank();
-            // If setSelectedBank(null) ran after resolveAccount started, the account keeps
-            // whatever bank fields the mapper gave it.
-            if (bank != null) {
-                BankAccountModel selectedAccount = getSelectedBankAccount();
-                if (selectedAccount != null) {
-                    selectedAccount.setBankName(bank.getBankName());
-                }
-                selectedAccount = getSelectedBankAccount();
-                if (selectedAccount != null) {
-                    selectedAccount.setBankCode(bank.getBankCode());
-                }
-            }
+            // The bank details are filled in before the account is selected, so observers only
+            // ever receive a complete account.
+            final BankAccountModel resolvedAccount = bankAccountModelMapper.transform(t);
+            resolvedAccount.setBankName(bank.getBankName());
+            resolvedAccount.setBankCode(bank.getBankCode());
+            selectBankAccount(resolvedAccount);
         }
     }
 
@@ -554,7 +555,7 @@
             this.accountNumber = accountNumber;
             setLoading(Status.LOADING);
             this.resolveBankAccount.execute(
-                    new ResolveBankAccountCallback(),
+                    new ResolveBankAccountCallback(this.selectedBank),
                     new AccountVerificationUseCase.AccountVerificationParams(accountNumber, this.selectedBank.getBankCode())
             );
         }
